The player averages bean carries average age and market value text for the host and away sides in each position, but gives no help with comparing them. Anyone who wants to show how much older or more valuable one side's line is must convert both strings and cope with a side that has no figure. The bean should report, for every position, the host-minus-away difference in average age and in average value. The result should be exact decimal text, empty when either side lacks a usable number. All existing getters and setters must behave as they do today.

The header comment says what this bean is today: one Age and one Value string per side for BackGuard, Forward, GoalKeeper and MidF, each starting as "", with a plain getter and setter, and nothing computed. That is fine for printing the two sides next to each other. It does not help with the question the data invites, which is how far apart the two sides are in a given position.

The comment above the host fields already admits the need. It tells the reader to parse both strings first and skip the "" default, and warns that Float.parseFloat("") throws NumberFormatException. So the class documents a comparison recipe with a trap in it and leaves each caller to follow it. The lineup adapter puts host and away figures side by side and swaps an empty age for "--", so a missing figure is a case the program already expects. A difference column written there by hand would have to repeat both the parsing and the empty check for eight pairs.

I want the bean to answer this itself. It holds both halves of every pair, and the pairing follows directly from the names, so this is the one place where the subtraction can be written once. I add one method per position and measure, eight in all, each passing its host and away field to a shared private helper called gap. The direction has to be fixed and stated: host minus away, so a positive result means the host figure is higher.

The return type deserves some thought. A float would need a sentinel such as NaN for the missing case, and a boxed Float would need null, and every caller would have to remember which. The class already has a convention for "no figure", namely the empty string, and the adapter already handles empty ages by showing "--". Returning text with "" for an unavailable gap fits both, so an age gap can be displayed with the same emptiness check as the ages themselves.

For the arithmetic I prefer BigDecimal to the float parsing the comment suggests. The comment itself says that 26.5 minus 24.8 gives "about 1.7", and "about" is awkward once the result is text, because the float difference is not exactly 1.7 and would need rounding to a chosen number of decimals. With BigDecimal the same inputs give exactly "1.7", with as many decimals as the more precise input. I use toPlainString so that the text never appears in exponent form. It costs one import from java.math and no new dependency.

Two examples make the difference concrete. With a host MidF age of "26.5" and an away one of "24.8", the present class only hands back those two strings, and the caller parses and subtracts; under the new code midFAgeGap() returns "1.7". With the host at "26.5" and the away side still at its initial "", the documented recipe throws NumberFormatException if the caller forgets the check, while midFAgeGap() returns "". With the sides swapped in the first example the answer is "-1.7".

The edge cases all sit in the helper. A setter such as setHostAveMidFValue stores whatever it is given, so null is possible and is treated like "". Text that is not a number, such as "--" or a figure with a thousands comma, makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into "". Equal figures are a real result and not a missing one: "26.5" against "26.5" gives "0.0", which must stay distinguishable from "". If the data source uses "0" to mean "unknown", the gap would treat it as a true zero; that still has to be checked against the feed, and I do not guess at it here.

I leave the get prefix off the new methods on purpose. Beans like this are probably filled from JSON, and some mappers treat every getter as a property when writing an object out. Names such as forwardAgeGap keep derived figures from looking like stored fields. The stored fields, their defaults and their accessors are untouched, so the adapter's present calls get exactly what they get now.

Three comments would become untrue or incomplete. The header can no longer say that nothing here computes a value. The note above the host fields should point to the gap methods instead of teaching the float recipe. The note on the host accessors explains what adding a position involves, and that now includes an age gap and a value gap as well.

A test should pin the sign with "26.5" against "24.8" in both directions, "0.0" for equal inputs, and "" for an empty, null or non-numeric side, whichever side it is on. It should also set distinct figures for all sixteen fields and check all eight methods, because the likeliest mistake in code this repetitive is a method wired to the wrong position or the wrong measure.

@@ -1,12 +1,14 @@
 /*
  * Holds one Age and one Value string for each side, prefixed away or host, and each of four
  * positions, BackGuard, Forward, GoalKeeper and MidF, so 2 × 4 × 2 = 16 fields in all. All start
- * as "" and each has only a plain getter and setter over BaseBean. Nothing here computes any
- * value; the filler supplies the finished text.
+ * as "" and each has a plain getter and setter over BaseBean. The filler supplies the finished
+ * text; the only thing computed here is the host-minus-away gap for each position.
  */
 package com.briderel.model.analysis;
 
 import com.briderel.model.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PlayerAveInfo extends BaseBean {
 
@@ -23,9 +25,8 @@
     private String awayAveMidFAge = "";
     private String awayAveMidFValue = "";
     /**
-     * To compare two sides numerically, parse both strings first and skip the "" default:
-     * Float.parseFloat("26.5") minus Float.parseFloat("24.8") gives about 1.7, but
-     * Float.parseFloat("") throws NumberFormatException.
+     * To compare two sides numerically, use the gap methods at the end of the class: a host age
+     * of "26.5" against an away age of "24.8" gives "1.7", and a side left at "" gives "".
      */
     private String hostAveBackGuardAge = "";
     private String hostAveBackGuardValue = "";
@@ -106,7 +107,7 @@
 
     /**
      * Host accessors mirror the away ones in name and order, so adding a position means adding two
-     * fields and four accessors on each side.
+     * fields and four accessors on each side, plus one age gap and one value gap method.
      */
     public String getHostAveBackGuardAge() {
         return hostAveBackGuardAge;
@@ -171,4 +172,55 @@
     public void setHostAveMidFValue(String hostAveMidFValue) {
         this.hostAveMidFValue = hostAveMidFValue;
     }
+
+    /**
+     * The gap methods give host minus away for one position, so a positive gap means the host
+     * figure is higher. They have no get prefix because a gap is derived and not a stored field.
+     */
+    public String backGuardAgeGap() {
+        return gap(hostAveBackGuardAge, awayAveBackGuardAge);
+    }
+
+    public String backGuardValueGap() {
+        return gap(hostAveBackGuardValue, awayAveBackGuardValue);
+    }
+
+    public String forwardAgeGap() {
+        return gap(hostAveForwardAge, awayAveForwardAge);
+    }
+
+    public String forwardValueGap() {
+        return gap(hostAveForwardValue, awayAveForwardValue);
+    }
+
+    public String goalKeeperAgeGap() {
+        return gap(hostAveGoalKeeperAge, awayAveGoalKeeperAge);
+    }
+
+    public String goalKeeperValueGap() {
+        return gap(hostAveGoalKeeperValue, awayAveGoalKeeperValue);
+    }
+
+    public String midFAgeGap() {
+        return gap(hostAveMidFAge, awayAveMidFAge);
+    }
+
+    public String midFValueGap() {
+        return gap(hostAveMidFValue, awayAveMidFValue);
+    }
+
+    /**
+     * Returns the exact difference as plain decimal text, or "" when either side is missing or is
+     * not a number. Equal figures give a zero such as "0.0", never "".
+     */
+    private static String gap(String host, String away) {
+        if (host == null || away == null || host.isEmpty() || away.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(host).subtract(new BigDecimal(away)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
